The list player can only step to the entry directly before or after the current one. A screen that lets the viewer pick any entry from the list has no single call for jumping there. Callers should be able to start a chosen entry by its index and get the same title, playback and event behaviour as stepping. An index outside the list should be refused, leaving the player untouched.

Today the index only moves by one. `playNext` increments `mPlayPosition` when it is below `mUriList.size - 1`, and `playPre` decrements it when it is above 0. Each then resets `mSaveChangeViewTIme` and calls `setUp` with the existing cache flag and headers, a null cache path and a false last argument. After that, playback starts and a `VideoPlayEvent` with the new index goes out on `mBus`. The sequence is written into each stepping method, so nothing offers it for an arbitrary index.

Take five entries with index 0 loaded and a viewer who wants index 3. With the present methods, a caller has to call `playNext` three times, which starts entries 1 and 2 on the way and posts events for 1, 2 and 3. Calling a `setUp` overload directly would avoid that, but the caller would probably then have to start playback and post the event itself. With a `playAt` method, `playAt(3)` sets `mPlayPosition` to 3, loads that entry once and posts one event carrying 3. `playAt(5)` and `playAt(-1)` return false before anything is touched. The video list screen's binding holds this class by its own type, so a public method here is directly reachable from that screen.

I want the sequence in one place rather than in a third copy, so `playAt` takes over the body that `playNext` has now, and both stepping methods delegate to it. `playNext` asks for `mPlayPosition + 1` and `playPre` asks for `mPlayPosition - 1`. The check against `mUriList.indices` covers both ends, so valid positions give the same answers as before: with three entries, `playNext` at index 2 asks for 3 and gets false, and `playPre` at index 0 asks for -1 and gets false. An empty list has no valid index, so every call returns false. I still assign `mPlayPosition` before `setUp` runs, because a subclass might read the index inside an override, and that order holds today.

Two edge cases need a decision. Asking for the index that is already loaded is in range, so it loads and starts that entry again and posts the event; that seems the natural meaning of an explicit request, and a caller that wants a no-op can compare indexes itself. The other case is an index field that has drifted well outside the list, for example 5 with three entries. `playPre` now decrements to 4 and throws on the lookup, whereas through `playAt` it would return false. The comment on `mPlayPosition` credits the bounds checks to the two stepping methods, so it has to point at `playAt` instead.

A test should pin down that a jump from 0 to 3 in a five-entry list returns true and posts exactly one event with 3, and that -1 and the list size both return false with no event and the index unchanged. It should also step forward and back once, and check that both ends of the list still return false.

@@ -80,7 +80,7 @@
     private var mUriList: List<ActionDic> = ArrayList()
     /**
      * Index of the entry now loaded, kept within 0..mUriList.size-1 by setUp's lookup and by the
-     * bounds checks in playNext and playPre.
+     * bounds check in playAt, which playNext and playPre go through.
      */
     private var mPlayPosition = 0;
     private var isPlay = false;
@@ -357,8 +357,17 @@
      * path, with changeState false, and the event is posted after playback is started.
      */
     fun playNext(): Boolean {
-        if (mPlayPosition < mUriList.size - 1) {
-            mPlayPosition++
+        return playAt(mPlayPosition + 1)
+    }
+
+    /**
+     * Jumps straight to the entry at position, starts it and posts the new index. The index of the
+     * current entry loads that entry again; an index outside the list returns false and leaves the
+     * player untouched.
+     */
+    fun playAt(position: Int): Boolean {
+        if (position in mUriList.indices) {
+            mPlayPosition = position
             val dic = mUriList[mPlayPosition]
             mSaveChangeViewTIme = 0
             setUp(mUriList, mCache, mPlayPosition, null,mMapHeadData, false)
@@ -378,20 +387,7 @@
      * and leaves the player untouched.
      */
     fun playPre(): Boolean {
-
-        if (mPlayPosition > 0) {
-            mPlayPosition--
-            val dic = mUriList[mPlayPosition]
-            mSaveChangeViewTIme = 0
-            setUp(mUriList, mCache, mPlayPosition, null, mMapHeadData,false)
-            if (!TextUtils.isEmpty(dic.actionName) && mTitleTextView != null) {
-                mTitleTextView.text = dic.actionName
-            }
-            startPlayLogic()
-            mBus?.post(VideoPlayEvent(mPlayPosition))
-            return true
-        }
-        return false
+        return playAt(mPlayPosition - 1)
     }
 
     fun loadCoverImage(url: String) {
